Reports built on native queries always come back whole. A query that matches thousands of rows gets every one of them fetched and wrapped before the caller sees anything. Screens that show results a page at a time have no way to ask for only the rows they need.

Callers should be able to ask for a slice of the result: a starting row offset and a maximum number of rows. Without such a request, behaviour stays exactly as today. Impossible values, such as negative offsets or limits, should be rejected when the parser is built, like bad parameters are.

Today the parser takes a Query and a parameter map. It checks the map against the query's parameter names in the constructor, and getResults() builds a native SQLQuery from the query text. It sets the ordered-map result transformer, binds every entry by name and returns sqlQuery.list(). Nothing bounds that call. The comment in the finally block even says the entity manager closes only after list() has returned the complete row list. A report over a large table loads every row into memory as ordered maps, and QueryResult gets all of them. A caller that shows twenty rows per screen has to load and then discard the rest.

Hibernate already has what is needed. The SQLQuery we hold supports setFirstResult and setMaxResults, and the dialect turns those into the right limit and offset syntax for the database. So the gap lies only in this class, which has no way to accept a window and pass it on. I want the window to be part of the parser's state, set through the constructor. The parser already works that way: query and parameters are fixed at construction and checked there, and parse() has no arguments. Adding arguments to parse() or getResults() would break that shape, and parse() is what the abstract stateless query manager calls.

The plan is to add two int fields, firstResult and maxResults, and a constant NO_LIMIT of 0 that stands for "no maximum". A new four-argument constructor takes query, parameters, firstResult and maxResults, stores them, runs validateParameters() and then a new validateRange(). The existing two-argument constructor delegates to it with 0 and NO_LIMIT. The one-argument constructor already delegates to the two-argument one, so both keep working unchanged. The caller that does new QueryParser(query, parameters).parse() compiles and behaves the same.

validateRange() rejects a negative firstResult with "Primeira linha inválida: <n>!" and a negative maxResults with "Limite de linhas inválido: <n>!". Both throw QueryException, worded in Portuguese like the other messages. It runs after validateParameters(), so a parser with bad parameters and a bad window still reports the parameter problem first, as today. Zero is allowed for both values. For firstResult, 0 means start at the first row. For maxResults, 0 is NO_LIMIT. I considered letting 0 mean "return no rows", but a window of zero rows is useless to a report. Using 0 as the sentinel also lets the default constructor pass plain zeros.

In getResults() I apply the window right after the transformer is set. setFirstResult is called only when firstResult > 0, and setMaxResults only when maxResults != NO_LIMIT. Calling them on every query would work for many dialects, but Hibernate rewrites the native SQL whenever a limit or offset is present. Unpaged queries should keep running exactly the text they run today, so the existing report SQL goes to the database unchanged. Once validateRange() has run, maxResults != NO_LIMIT amounts to maxResults > 0.

Example: a query with no parameters, built with the new constructor as (query, emptyMap, 20, 10). Today there is no way to express this, and the equivalent two-argument parser returns every matching row. With the change, Hibernate asks the database for at most ten rows starting after the first twenty, zero-based, so rows 21 through 30 of the result. A parser built as (query, emptyMap, 0, -5) throws QueryException with "Limite de linhas inválido: -5!" from the constructor, before any entity manager is opened. A two-argument parser gets firstResult 0 and maxResults 0, neither setter is called, and list() returns the full result as before.

Row order is a caveat I cannot fix here. A window over native SQL only means something if the query text has an ORDER BY. Otherwise the database may return different slices on different calls. That belongs to the report author, and I will say so in the class comment's wording about paging rather than try to inspect the SQL text. Parameter binding is independent of the window. Hibernate applies the limit at execution time, so whether the setters run before or after the binding loop does not matter. I still put them next to the transformer so all query shaping sits together.

Two comments need mending. The header comment describes the constructor and parse() and should now mention that a parser can carry a row window and that without one every row is read. The finally comment says list() has returned "the complete row list", which becomes false when a window is set. It should say list() has returned its rows, the whole result or the requested window. Exceptions from parse() are untouched. Any failure, a database error in a paged query included, still becomes a QueryParsingException carrying the cause.

Tests should cover these cases. The two-argument constructor never calls setFirstResult or setMaxResults, which can be checked against a mocked session or against generated SQL without a limit clause. The four-argument constructor with (20, 10) passes exactly those values to the query. A negative offset or limit fails in the constructor with the messages above. A parser with both a parameter mismatch and a negative limit reports the parameter message first. And (5, 0) sets only the offset and leaves the row count unbounded.

I am not adding getters for the window or changing QueryResult. Whether QueryResult should know it holds a page, for example to report a total count, is a separate question and would need a second count query. This change only lets callers ask for fewer rows, which is the smallest step that removes the unbounded fetch for paged screens.

@@ -1,8 +1,10 @@
 /*
  * Runs a Query's text as native SQL through a Hibernate session and wraps the rows in a
  * QueryResult. The constructor checks the parameter map against the query's names first, so a
- * parser only exists with a complete, non-null value set. parse() then delegates to getResults(),
- * which opens and closes its own entity manager.
+ * parser only exists with a complete, non-null value set. A parser may also carry a row window
+ * (first row offset and maximum row count) so callers can page through large results; paging
+ * only makes sense when the query text has an ORDER BY. Without a window every row is read.
+ * parse() then delegates to getResults(), which opens and closes its own entity manager.
  */
 package com.dorrezo.voldemort.core.report;
 
@@ -24,15 +26,27 @@
 	
 	private Query query;
 	private Map<String, Object> parameters;
+	private int firstResult;
+	private int maxResults;
+
+	/** Value of maxResults meaning that every row from firstResult onwards is returned. */
+	public static final int NO_LIMIT = 0;
 
 	public QueryParser(Query query) throws QueryException {
 		this(query, Collections.<String, Object> emptyMap());
 	}
 
 	public QueryParser(Query query, Map<String, Object> parameters) throws QueryException {
+		this(query, parameters, 0, NO_LIMIT);
+	}
+
+	public QueryParser(Query query, Map<String, Object> parameters, int firstResult, int maxResults) throws QueryException {
 		this.query = query;
 		this.parameters = parameters;
+		this.firstResult = firstResult;
+		this.maxResults = maxResults;
 		this.validateParameters();
+		this.validateRange();
 	}
 
 	public QueryResult parse() throws QueryException {
@@ -66,6 +80,17 @@
 		}
 	}
 
+	protected void validateRange() throws QueryException {
+		// Runs after validateParameters(), so parameter problems are still reported first.
+		if (firstResult < 0) {
+			throw new QueryException("Primeira linha inválida: " + firstResult + "!");
+		}
+
+		if (maxResults < 0) {
+			throw new QueryException("Limite de linhas inválido: " + maxResults + "!");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected List<Map<String, ? extends Serializable>> getResults() {
 		EntityManager em = JPAManager.getInstance().createEntityManager();
@@ -74,6 +99,16 @@
 			SQLQuery sqlQuery = session.createSQLQuery(this.query.getText());
 
 			sqlQuery.setResultTransformer(AliasToEntityOrderedMapResultTransformer.INSTANCE);
+
+			// Applies the row window only when one was asked for, so unpaged queries run their
+			// text exactly as written.
+			if (firstResult > 0) {
+				sqlQuery.setFirstResult(firstResult);
+			}
+
+			if (maxResults != NO_LIMIT) {
+				sqlQuery.setMaxResults(maxResults);
+			}
 
 			// Binds each entry by name; the constructor's checks already tied these keys to the
 			// query's parameter names.
@@ -84,8 +119,8 @@
 
 			return sqlQuery.list();
 		} finally {
-			// Runs even when the query fails, and only after list() has returned the complete row
-			// list.
+			// Runs even when the query fails, and only after list() has returned its rows (the
+			// whole result, or the requested window).
 			JPAManager.getInstance().closeEntityManager(em);
 		}
 	}
